When fetching the server time fails, nothing tries again until a connectivity broadcast arrives. If the device stays on a working network and the server merely has a bad moment, the offset stays at zero, or stays wrong after a local clock change, possibly for the rest of the process. Request timestamps then carry the wrong time. A failed fetch should be repeated automatically while the device is connected, spaced out so that a struggling server is not flooded. Attempts should stop once the time is current and should not run while offline, where reconnecting still triggers a fetch.

The offset between server and device is only as good as the last successful fetch. needRefresh starts as true, goes back to true when the local clock changes, and becomes false only in the success consumer of refreshTime. The failure consumer does nothing except carry a comment saying that the retry happens on network connection. So the one thing that recovers from a failure is the CONNECTIVITY_ACTION branch of the receiver.

That works when the failure was caused by a missing network, because the network coming back produces a broadcast. It does not work when the network is fine and the request fails for another reason, such as a timeout or a server error. The device stays on the same connection, no connectivity event is due, and the flag stays true with nobody acting on it. The cause is that recovery is tied to an event unrelated to this kind of failure.

Two examples show the effect. Say the device clock reads 990 s while the server is at 1000 s, and the first fetch fails on a stable connection. mDeviationTime is still 0, so a minute later the reported time is 1050 where the server says 1060, and it stays ten seconds behind. With the new behaviour the failure books another attempt 5 seconds later. If that one succeeds, save stores 10 and the reported time is right from then on.

The clock change case is worse. With an offset of 10 in place, the user moves the clock from 990 to 4590, an hour ahead. The receiver sets needRefresh and refetches, but if that request fails the old offset of 10 is still added, giving 4600 instead of 1000. Today that hour of error lasts until some connectivity change. Afterwards it lasts until the first attempt that gets through. Request beans and payment parameters take their timestamps from this class, so a wrong value travels further than this class.

I put the repeat on a Handler bound to the main looper, not on a retry operator in the Rx chain. An operator would keep the loop inside a single subscription, and refreshTime keeps no subscription, so nothing outside could cancel it when another request succeeds or when a connectivity event makes an immediate attempt sensible. A single Runnable on a Handler can be removed and posted again from anywhere in the class, which fits the way the receiver and the consumers already share needRefresh.

The wait starts at 5 seconds and doubles after each scheduled attempt up to 5 minutes, so the sequence runs 5, 10, 20, 40, 80, 160 and then 300 seconds. A fixed short interval would keep hitting a server that is already in trouble, and a fixed long one would leave the time wrong needlessly after a brief glitch. I set no limit on the number of attempts: giving up would bring back today's problem, only later, and one small request every five minutes is cheap. A Handler delay also does not wake a sleeping device.

Being offline needs its own treatment, because repeated requests without a network are wasted. The check happens when the Runnable fires: if needRefresh is still true but there is no active network, it does nothing and books nothing further. The chain ends there safely, since getting a network back sends the connectivity broadcast and the receiver starts over. The receiver's test for an active network moves into isConnected so that both places use the same meaning of connected, which remains a non-null active NetworkInfo.

Both receiver branches reset the wait before fetching. A clock change or a new network is a fresh situation, and a failure there should be followed by a quick attempt instead of inheriting a five minute wait. Resetting also removes whatever is pending, so an immediate fetch is not followed shortly by a leftover one.

Overlapping requests are possible already, so the bookkeeping has to tolerate them. scheduleRetry removes the pending Runnable before posting, which leaves at most one waiting even if two requests fail together; the wait then merely doubles twice. The success consumer clears needRefresh first and resets second. A failure arriving after that finds the flag false and books nothing, while one that slipped in just before has its Runnable removed by the reset. I make scheduleRetry and resetRetry synchronized because the thread the consumers run on is decided elsewhere. It is probably the main thread, but I prefer not to depend on that.

The existing paths keep their shape: refreshTime still issues a request at once, a successful reply still goes through save, and a failure still leaves the old offset in place. What callers can notice is more requests to the time endpoint while it is failing, and a correct time sooner. The opening comment says a failure waits for the next connectivity event, and so does the comment in the failure consumer, so both need new wording.

Tests should use a repository that fails on demand and a controllable main looper. One should fail the first call, advance 5 seconds with a network present, and expect a second call; another should keep failing and check the waits up to the 300 second ceiling. Others should confirm that a success leaves nothing pending, that firing while offline makes no request, that a connectivity broadcast then fetches and restarts the wait at 5 seconds, and that a late failure after a success books nothing.

@@ -4,7 +4,8 @@
  * receiver on the application. When the local clock changes, the receiver marks the offset stale
  * and refetches; when a connectivity broadcast arrives while the offset is still stale, it
  * retries. A successful fetch stores the new offset and clears the flag, while a failure leaves
- * the flag set for the next connectivity event.
+ * the flag set and schedules another attempt, waiting longer after each failure. An attempt that
+ * comes due without an active network is dropped, because the next connectivity event starts over.
  */
 package com.bravotra.loginandpay.util;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravotra.loginandpay.core.LoginEntry;
 import com.bravotra.loginandpay.model.entity.TimeStamp;
@@ -30,6 +33,22 @@
     private static Long mDeviationTime = 0L;
     private static final LoginRepository repository = LoginRepository.getInstance();
     private static boolean needRefresh = true;
+    /**
+     * Bounds in milliseconds for the wait between a failed fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+    private static long mRetryDelay = RETRY_DELAY_MIN;
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the chain ends here; the connectivity broadcast restarts it.
+            if (needRefresh && isConnected(LoginEntry.getInstance().getApplication())) {
+                refreshTime();
+            }
+        }
+    };
     private static final BroadcastReceiver mTimeUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,14 +62,14 @@
             if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 //本地时间被更改
                 needRefresh = true;
+                resetRetry();
                 refreshTime();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                // Any active network counts as connected. Requiring needRefresh avoids a request
-                // on every connectivity change once the offset is current.
-                if (info != null && needRefresh) {
+                // Requiring needRefresh avoids a request on every connectivity change once the
+                // offset is current.
+                if (needRefresh && isConnected(context)) {
                     //网络已连接，并且本地时间设置，在“待刷新状态”
+                    resetRetry();
                     refreshTime();
                 }
             }
@@ -78,13 +97,40 @@
                     public void accept(TimeStamp timeStamp) throws Exception {
                         TimeStampUtil.save(timeStamp.getUtctime());
                         needRefresh = false;
+                        resetRetry();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //不刷新状态，网络连接时重试
+                        //不刷新状态，延时重试；如果网络已断开，则等网络连接时重试
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Any active network counts as connected.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null;
+    }
+
+    private static synchronized void scheduleRetry() {
+        // An overlapping request may have succeeded already, and then nothing is left to do.
+        if (!needRefresh) {
+            return;
+        }
+        // Removing first keeps at most one attempt pending when several requests fail.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    private static synchronized void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelay = RETRY_DELAY_MIN;
     }
 
     private static void save(Long serviceTime) {
